When a load-end report comes back, every space and newline in the JSON is stripped before it is parsed, logged and forwarded. That also strips spaces inside string values, so a value such as "a b" arrives as "ab". When no stored param matches the id, the mangled text is what gets handed on. Callers should be able to switch this off through `setProperty` with the key `onLoadEnd.keepValueSpaces` and the value "true" or "1", so that spaces inside quoted values survive. The default must stay exactly as it is today, so that existing consumers see no difference.

Today `onLoadEnd` cleans its input with two blanket replacements, `str.replaceAll(" ", "")` followed by `replaceAll("\n", "")`. The comment above that line already admits the cost: spaces inside JSON string values disappear along with the layout whitespace, so "a b" becomes "ab" in both the log and the parsed object. The cleaned text matters for more than logging. When the JSON has no `id`, when the lookup finds no `AdParam`, or when parsing throws a `JSONException`, `adParamA` stays null and the cleaned text itself is passed to `AdManager2.getInstance().onLoadEnd(i, replaceAll, adParamA)`. Any free-text field in that payload, such as a message or a name, reaches the consumer without its spaces.

I don't want to change the default. Whatever sits behind `AdManager2` may match on the compacted text as it is produced now, so I make the better cleaning opt-in. The file already has a natural place for a switch. `setProperty(String s1, String s2)` is a public static entry point with an empty body, so today every property is silently dropped. I give it one recognised key, `onLoadEnd.keepValueSpaces`. The values "true" (in any case) or "1" turn the behaviour on, and any other value, including null, turns it off. Every other key is still ignored, as before. I compare with `KEEP_VALUE_SPACES.equals(s1)` so that a null key does nothing instead of throwing.

The flag is a `private static volatile boolean`. The bridge's calls probably come from a different thread than the one that later delivers `onLoadEnd`, and `volatile` is enough for a single boolean written in one place and read in another. This means the class is no longer entirely stateless, so the header comment, which says it keeps no state of its own, has to change to mention this one flag. The comment inside `onLoadEnd` describing the space loss also has to say that this now happens only with the default setting.

The cleaning moves into a private helper, `cleanLoadEndJson`. When the flag is off, it returns exactly the old expression, `str.replaceAll(" ", "").replaceAll("\n", "")`, so the default path produces identical output character for character. When the flag is on, it walks the string once with a `StringBuilder` and tracks whether it is inside a double-quoted string, with an escape flag so that `\"` does not end the string early. Outside strings it drops spaces and newlines, as before. Inside strings it keeps spaces. Newlines are dropped in both states, which keeps that half of the old behaviour. A literal newline inside a JSON string is not valid anyway, and keeping it would only push more input into the exception path.

I considered parsing with `JSONObject` first and re-serialising it with `toString()`. That would keep values intact for free, but when parsing fails there would be nothing to fall back on except the old blanket stripping. It would also reorder keys and change escaping, so even the strategy-name-less forwarded text would differ in ways nobody asked for. A regex that skips quoted regions is harder to read than a short character loop, and it has to handle escapes as well. The loop is the smaller and clearer choice, and it behaves sensibly on malformed input too: it simply copies characters and never throws.

There are a few edge cases. A backslash at the end of a line, followed by a newline, leaves the escape flag set while the newline is skipped, so the next real character is treated as escaped. That is the same text the old stripping would produce. Single-quoted strings, which org.json tolerates, are not tracked, so spaces inside them are still removed with the flag on. I accept this because the payload is normal double-quoted JSON. A null `str` still throws a `NullPointerException` on either path, as it did before, so callers see no new failure mode.

Here is an example. Take the input {"id": "7", "title": "a b"}. With the default setting, the cleaned text is {"id":"7","title":"ab"}, which is exactly what today's code gives. With `setProperty("onLoadEnd.keepValueSpaces", "true")` called first, it becomes {"id":"7","title":"a b"}. If a stored param with id 7 exists, the forwarded string is its strategy name in both cases and only the log line differs. If it does not exist, the forwarded text now keeps "a b".

A second example has no id: {"msg": "no fill", \n "code": 3}. By default this yields {"msg":"nofill","code":3}. With the option on it yields {"msg":"no fill","code":3}. The newline outside the value and the spaces around the colons and the comma are removed either way.

A test should check four things. With the flag off, the helper's output must equal the old two-step `replaceAll` for several inputs, including ones that contain quotes and escapes. With the flag on, spaces inside values must be kept, spaces outside them removed, and an escaped quote such as "a \" b" must keep both of its spaces. After setting the key to "false", "0" or null, the default must return. Finally, an unrelated key passed to `setProperty` must leave the flag unchanged.

Nothing else in the class needs to change. The id lookup, the strategy-name substitution and the `JSONException` handling all run on the cleaned string exactly as they do today. The other forwarding methods and `getScreenSize` don't touch this path.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward ad commands, mostly passed in as strings, to the `AdManager`
- * singleton or to `AdManager2`, keeping no state of their own. `onLoadEnd` is the one path with
+ * singleton or to `AdManager2`. The only state kept is one flag set through `setProperty` that
+ * controls how `onLoadEnd` cleans its JSON. `onLoadEnd` is the one path with
  * logic: it cleans a JSON string, looks up a stored `AdParam` by its id and passes either that
  * param's strategy name or the cleaned text on to `AdManager2`. `getScreenSize` reports the
  * display size of the core manager's context as string values.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class AMNat {
+    // Property key: "true" or "1" keeps spaces inside quoted JSON values in `onLoadEnd`.
+    private static final String KEEP_VALUE_SPACES = "onLoadEnd.keepValueSpaces";
+
+    private static volatile boolean keepValueSpaces = false;
+
     /**
      * The strategy and success flag go straight to `toggleAd`; no result comes back.
      */
@@ -76,9 +82,10 @@
     }
 
     public static void onLoadEnd(int i, String str) {
-        // Removing every space and newline also removes spaces inside JSON string values, so "a b"
-        // becomes "ab" in both the log and the parsed object.
-        String replaceAll = str.replaceAll(" ", "").replaceAll("\n", "");
+        // By default every space and newline is removed, which also removes spaces inside JSON
+        // string values, so "a b" becomes "ab" in both the log and the parsed object. With
+        // keepValueSpaces set, spaces inside double-quoted values are kept.
+        String replaceAll = cleanLoadEndJson(str);
         Logger2.log("ad-manager", " onLoadEnd   sessionId = " + i + "   str = " + replaceAll);
         AdParam adParamA = null;
         try {
@@ -111,7 +118,10 @@
     }
 
     public static void setProperty(String s1, String s2) {
-
+        // Only the keepValueSpaces key is recognised; other properties are ignored.
+        if (KEEP_VALUE_SPACES.equals(s1)) {
+            keepValueSpaces = "true".equalsIgnoreCase(s2) || "1".equals(s2);
+        }
     }
 
     public static void showBanner() {
@@ -120,6 +130,38 @@
 
     public static void init() {
         AdManager2.getInstance().init();
+    }
+
+    private static String cleanLoadEndJson(String str) {
+        if (!keepValueSpaces) {
+            return str.replaceAll(" ", "").replaceAll("\n", "");
+        }
+        // Newlines are dropped everywhere; spaces only outside double-quoted strings.
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c == '\n') {
+                continue;
+            }
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c != ' ') {
+                builder.append(c);
+                if (c == '"') {
+                    inString = true;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static HashMap<String, String> getScreenSize() {
